The description of the DBAL fields in version 9 is spread over four separate lists: short name, long name, length and type. Only the position in each list ties them together, and the number of fields is stated once more by hand. Checking or adjusting a single field means counting to the same place in four very long lines, and a slip shifts the data of every later field without the compiler noticing. Each field's details should be readable together in one place, and the field count should follow from them. All values, the field order and the behaviour for callers must stay exactly as they are.

The four lookups getDefFeldKName, getDefFeldLName, getDefFeldLen and getDefFeldType each index their own array: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. Every array has sixteen entries written on a single line, and FELD_COUNT repeats that sixteen as a literal. What belongs to one field is therefore held together by nothing but counting commas in four places.

The values are consistent today, so this is not a wrong result I am correcting. The weakness is what happens at the next adjustment. If someone inserts a length but forgets the type, everything after that position pairs up with the wrong neighbour, and the code still compiles. In FELDTYPE, where the same two constants repeat across a very long line, such a shift is almost impossible to spot by reading.

I want one table, FELDER, with one row per field carrying short name, long name, length and type. A small private nested class Feld with four final members is enough for the row. Its constructor takes all four values, so a row with a missing one no longer compiles. The lookups keep their signatures and just read the matching member of FELDER[idx]. FELD_COUNT becomes FELDER.length, which removes the second statement of the same fact.

An alternative would be to keep the four arrays and merely break them into one entry per line. That makes counting easier but leaves the pairing by position in place, so it does not address the cause. An enum would also group the values, but it brings a public-looking set of names and an ordinal that nobody needs here; callers work with an int idx, and a plain array answers that directly. I stay with constructor and final fields in the plainest form, because I would have to check which language level the build uses before reaching for anything newer.

DEFINED_LENGTH stays the literal 90. It could be summed from the rows, but it reads as the prescribed total length of the block, and I find it more useful as an independent figure to hold the row lengths against. They do agree: 4, 8, 1, three times 8, 2, three times 1 and six times 8 add up to 90. Computing it would make that comparison meaningless, and it would need a loop at class initialisation for one number.

Two examples show that results carry over. For idx 6 the present arrays give GRUNDDBEEND, Grund-Beend, 2 and FeldType.NUMERIC; the seventh row of the table holds precisely those four values. For idx 7 they give PFLZUSCHLAG, Pfl-Zuschlag, 1 and FeldType.ALPHANUMERIC, and so does the eighth row. An index outside the range, such as 16 or -1, raises an ArrayIndexOutOfBoundsException from the array access today, and it still does, because FELDER[idx] fails before any member is read.

The order of declarations matters in one spot. FELD_COUNT now reads FELDER, so it has to be declared after the table; the other way round the compiler rejects the forward reference. The table is static like the arrays it replaces, so creating a block costs no more than before. That is worth keeping, since the factory for version 9, a checker and a record class all create this block with the no-argument constructor. None of them has to change, as the constructor and the lookup methods keep their form.

A test should pin the full set of values: for each idx from 0 to 15 the short name, long name, length and type, written out as expected data and not taken from the table. It should also assert that the field count is 16, that the lengths returned by getDefFeldLen sum to 90, and that index 16 still throws. The sum check is one more that would catch a mistyped length later. The sibling blocks probably follow the same array pattern, but I leave them alone here.

@@ -98,22 +98,22 @@
 
     @Override
     public String getDefFeldKName(int idx) {
-       return FELDNAME_K[idx];
+       return FELDER[idx].nameK;
     }
 
     @Override
     public String getDefFeldLName(int idx) {
-       return FELDNAME_L[idx];
+       return FELDER[idx].nameL;
     }
 
     @Override
     public int getDefFeldLen(int idx) {
-       return FELDLENGTH[idx];
+       return FELDER[idx].laenge;
     }
 
     @Override
     public FeldType getDefFeldType(int idx) {
-        return FELDTYPE[idx];
+        return FELDER[idx].typ;
     }
 
     @Override
@@ -128,11 +128,42 @@
 
     private static final String DBKENNUNG = "DBAL";
     private static final String DBNAME = "DBALv9";
-    private static final int FELD_COUNT = 16;
     private static final int DEFINED_LENGTH = 90;
-    private static final String[] FELDNAME_K = new String[] {"KENNUNG","DATUM-AB","AE-ERSTTAG","DATUM-EGZBIS","ENDE-BV-AM","ENDE-BV-ZUM","GRUNDDBEEND","PFLZUSCHLAG","ARBZEITMOD","MM-KUG","KUG-BEGINN","KUG-ENDE","LAG-BEGINN1","LAG-ENDE1","LAG-BEGINN2","LAG-ENDE2"};
-    private static final String[] FELDNAME_L = new String[] {"Kennung","Datum-Ab","AE-ErstTag","Datum-EGZ-Bis","Datum-Beend-AV-Am","Datum-Beend-AV-Zum","Grund-Beend","Pfl-Zuschlag","Arbeitszeit-Mod","MM-Kug","Kurzarbeit-Beginn","Kurzarbeit-Ende","LAG-Beginn-1","LAG-Ende-1","LAG-Beginn-2","LAG-Ende-2"};
-    private static final int[] FELDLENGTH = new int[] {4,8,1,8,8,8,2,1,1,1,8,8,8,8,8,8};
-    private static final FeldType[] FELDTYPE = new FeldType[] {FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC};
+   /**
+    * Felder des Bausteins, Position = idx der getDefFeld-Methoden
+    */
+    private static final Feld[] FELDER = new Feld[] {
+        new Feld("KENNUNG", "Kennung", 4, FeldType.ALPHANUMERIC),
+        new Feld("DATUM-AB", "Datum-Ab", 8, FeldType.NUMERIC),
+        new Feld("AE-ERSTTAG", "AE-ErstTag", 1, FeldType.ALPHANUMERIC),
+        new Feld("DATUM-EGZBIS", "Datum-EGZ-Bis", 8, FeldType.NUMERIC),
+        new Feld("ENDE-BV-AM", "Datum-Beend-AV-Am", 8, FeldType.NUMERIC),
+        new Feld("ENDE-BV-ZUM", "Datum-Beend-AV-Zum", 8, FeldType.NUMERIC),
+        new Feld("GRUNDDBEEND", "Grund-Beend", 2, FeldType.NUMERIC),
+        new Feld("PFLZUSCHLAG", "Pfl-Zuschlag", 1, FeldType.ALPHANUMERIC),
+        new Feld("ARBZEITMOD", "Arbeitszeit-Mod", 1, FeldType.ALPHANUMERIC),
+        new Feld("MM-KUG", "MM-Kug", 1, FeldType.NUMERIC),
+        new Feld("KUG-BEGINN", "Kurzarbeit-Beginn", 8, FeldType.NUMERIC),
+        new Feld("KUG-ENDE", "Kurzarbeit-Ende", 8, FeldType.NUMERIC),
+        new Feld("LAG-BEGINN1", "LAG-Beginn-1", 8, FeldType.NUMERIC),
+        new Feld("LAG-ENDE1", "LAG-Ende-1", 8, FeldType.NUMERIC),
+        new Feld("LAG-BEGINN2", "LAG-Beginn-2", 8, FeldType.NUMERIC),
+        new Feld("LAG-ENDE2", "LAG-Ende-2", 8, FeldType.NUMERIC)
+    };
+    private static final int FELD_COUNT = FELDER.length;
+
+    private static final class Feld {
+        private final String nameK;
+        private final String nameL;
+        private final int laenge;
+        private final FeldType typ;
+
+        private Feld(String nameK, String nameL, int laenge, FeldType typ) {
+            this.nameK = nameK;
+            this.nameL = nameL;
+            this.laenge = laenge;
+            this.typ = typ;
+        }
+    }
 
 }
